FenceNamingLambda decides what its mode means in two places, and the two do not agree. invoke separates going back, saving and reading the fence, but handleAction checks the mode again and treats everything except 0 as a save. Anyone who adds an action and routes it through handleAction would start renaming the fence by accident. The save steps are also buried under several levels of nesting. Please have the mode decided once, and make the save readable as a straight sequence. Modes 0, 1 and all others must behave exactly as today.

invoke already branches on mode, and its branches for 0 and 1 both do nothing but call handleAction and return Unit. handleAction then branches on the same mode again to find out which of the two called it. The first when has already settled that question, so the second one only recovers information that was thrown away at the call.

The repetition would be merely untidy if both places read the mode the same way, but they do not. The header comment says that 1 saves and any other mode reads the fence from the intent. Inside handleAction, 0 goes back and the else branch saves, so there any value other than 0 means save. Nothing goes wrong today, because invoke calls handleAction only for 0 and 1. The safety of the else branch therefore rests on a condition in another function, and nothing in handleAction says so.

A concrete case shows the risk. Suppose someone gives mode 3 its own branch in invoke and, following the two existing branches, has it call handleAction. Under the present code mode 3 falls into else, writes Saving to saveStatus and sends the typed name through validateFenceName and updateFenceName. A new action would silently rename the fence. Once the save is a function of its own that never looks at mode, a new branch has to name the action it wants, and it can reach the rename only by calling the save on purpose.

I considered keeping handleAction and changing its else to an explicit 1. That would stop mode 3 from saving, but it would keep two lists of modes that have to be maintained together, and a forgotten entry would turn into a tap that does nothing. Passing the action in as a parameter would only move the second decision elsewhere. Deciding once in invoke removes the problem itself. Going back takes just two calls, setResult with RESULT_CANCELED and onBackPressed on the dispatcher, so they can sit directly in the branch for 0. The save is long enough to deserve its own function, which I call saveTypedName.

With the save on its own, the nesting can go as well. At present the work sits inside a when, its else branch, a let on backLazy.value and an if on saveStatus. Both of the inner blocks are really preconditions: there must be a fence, and no save may be running. In a function that returns Unit, each of them can be an early return. The comparison with Saving.instance then changes from != around the work to == in front of a return, which is the same condition stated from the other side.

The order of the steps has to survive this. backLazy.value is still read first, then viewModel, the text of etName and saveStatus, and only after the check is Saving written. Saving must still be written before subscribe, because that is what makes a second tap a no-op. The validation chain, ioToMainCompletable and the two subscribe callbacks keep their contents, so a validation error still skips updateFenceName and ends in onSaveError, and a completed rename still writes SaveSuccess.

Two inputs for mode 1 confirm this. With "Garden" in etName, a fence in backLazy and saveStatus not equal to Saving.instance, the present code passes both checks, writes Saving and subscribes to the chain for "Garden"; the new code passes both early returns and does the same. If saveStatus already holds Saving.instance, the present if is false and nothing is written, while the new check returns before anything is written. In both versions invoke then returns Unit, since an early return leaves only the save function and the explicit return in the branch still runs.

Callers are unaffected. The constructor and the type of invoke stay as they are, and handleAction is private, so no other file can depend on it. The naming screen builds this class with mode 2 and casts the result to PsWelraLix?, and that path never went through handleAction. The header comment remains correct, but I want it to state that the mode is examined only in invoke, because that is the rule the next person adding a mode needs to know.

Tests should pin the behaviour that has to stay fixed. Mode 0 sets RESULT_CANCELED, triggers the back dispatcher and leaves saveStatus alone. Mode 1 without a fence leaves saveStatus untouched, and mode 1 during a running save does not call validateFenceName a second time. A failed validation should reach onSaveError without calling updateFenceName, and a successful rename should end with SaveSuccess. A case for mode 2 that checks that saveStatus never changes would guard the separation this work is about.

@@ -3,7 +3,7 @@
  * mode: 0 cancels and goes back, 1 validates and saves the typed name, and any other mode reads
  * the fence passed in the screen's intent. The save path writes Saving to saveStatus before
  * starting, chains name validation into the rename, and reports the outcome by writing saveStatus
- * again.
+ * again. The mode is examined only in invoke; the save itself runs for mode 1 and nothing else.
  */
 package lte.fence.naming
 
@@ -22,13 +22,14 @@
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
-                handleAction()
+                fence.setResult(Activity.RESULT_CANCELED)
+                fence.onBackPressedDispatcher.onBackPressed()
                 // Unit is returned explicitly because the function type must yield an Any? value.
                 return Unit
             }
 
             1 -> {
-                handleAction()
+                saveTypedName()
                 return Unit
             }
 
@@ -45,38 +46,27 @@
     }
 
 
-    private fun handleAction() {
-        when (mode) {
-            0 -> {
-                fence.setResult(Activity.RESULT_CANCELED)
-                fence.onBackPressedDispatcher.onBackPressed()
-            }
-
-            else -> {
-                // If backLazy has no value, the tap does nothing and saveStatus is left untouched.
-                fence.backLazy.value?.let { fenceValue ->
-                    val model = fence.viewModel
-                    val newFenceName = fence.binding.etName.text?.toString()
-                    val saveStatus = model.saveStatus
-                    // Ignore repeated taps while a save is already running
-                    if (saveStatus.value != Saving.instance) {
-                        // Setting Saving before subscribing means a second tap in between already
-                        // sees Saving and is ignored.
-                        saveStatus.value = Saving.instance
-                        // A validation error skips updateFenceName and reaches onSaveError through
-                        // the same error handler.
-                        val completable = model.validateFenceName(newFenceName)
-                            .flatMapCompletable { validName -> model.updateFenceName(fenceValue, validName) }
-                            .ioToMainCompletable()
-                        model.disposables.add(
-                            completable.subscribe(
-                                { model.saveStatus.value = SaveSuccess.instance },
-                                { error -> model.onSaveError(error) }
-                            )
-                        )
-                    }
-                }
-            }
-        }
+    private fun saveTypedName() {
+        // If backLazy has no value, the tap does nothing and saveStatus is left untouched.
+        val fenceValue = fence.backLazy.value ?: return
+        val model = fence.viewModel
+        val newFenceName = fence.binding.etName.text?.toString()
+        val saveStatus = model.saveStatus
+        // Ignore repeated taps while a save is already running
+        if (saveStatus.value == Saving.instance) return
+        // Setting Saving before subscribing means a second tap in between already
+        // sees Saving and is ignored.
+        saveStatus.value = Saving.instance
+        // A validation error skips updateFenceName and reaches onSaveError through
+        // the same error handler.
+        val completable = model.validateFenceName(newFenceName)
+            .flatMapCompletable { validName -> model.updateFenceName(fenceValue, validName) }
+            .ioToMainCompletable()
+        model.disposables.add(
+            completable.subscribe(
+                { model.saveStatus.value = SaveSuccess.instance },
+                { error -> model.onSaveError(error) }
+            )
+        )
     }
 }
